The setlist and song name-clash renaming can crash or produce bad names. An empty name throws when its last character is read. A numeric suffix too large for an int, such as "Song (99999999999)", throws, and "(2147483647)" wraps to a negative number. Every case should yield a usable, unique-looking candidate name.

checkName builds the next candidate whenever a save or edit finds a clash. It starts by reading charName[length - 1]. For an empty name that index is -1, so an ArrayIndexOutOfBoundsException is thrown. The Javadoc calls this a requirement, but the callers pass list.get(0).getName() from a query that matched the object's own name. A setlist or song saved with an empty name therefore reaches checkName("") and crashes inside a Parse callback. For the empty case I return "(2)". That string already fits the existing numbering: checkName("(2)") finds '(' at index 0 with length 3, reads "2" and returns "(3)", so repeated clashes keep counting up. Appending " (2)" would give " (2)", which has a stray leading space. I also correct the Javadoc, since "must be non-empty" is no longer true.

The numeric branch trusts MeasureUtils.isNumeric and then calls Integer.parseInt. A run of digits longer than an int can hold passes the check and then throws NumberFormatException. If isNumeric also accepts forms such as decimals, those probably fail the same way. Separately, "Song (2147483647)" parses, and num + 1 wraps, giving "Song (-2147483648)". I could switch to long or BigInteger, but that only moves the limit further out. A second option is to treat such a suffix like any non-numeric one, which the file already handles by appending " (2)". I take the second option, so "Song (99999999999)" becomes "Song (99999999999) (2)". A further clash then counts up to "(3)" through the normal path. I catch NumberFormatException around the parse and check for Integer.MAX_VALUE before the increment. Both fall back to name + " " + "(2)", written the way the other branches write it.

Normal inputs behave exactly as before. "Song (2)" still becomes "Song (3)", and "Mix (b)" still becomes "Mix (b) (2)". A null name still throws, as it does today. Tests should cover these inputs: "" gives "(2)", "(2)" gives "(3)", "Song (2147483647)" gives "Song (2147483647) (2)", and "Song (99999999999)" gives "Song (99999999999) (2)". They should also check that "Song (2)" still gives "Song (3)".

@@ -463,9 +463,14 @@
 
   /**
    * Builds the next candidate name. A trailing numeric "(n)" becomes "(n+1)"; any other name gets
-   * " (2)" appended. The name must be non-empty, because the last character is read.
+   * " (2)" appended. An empty name becomes "(2)", and a number too large to count up is kept as
+   * text with " (2)" appended.
    */
   public String checkName(String name) {
+    if (name.isEmpty()) {
+      // There is no last character to read, and "(2)" itself counts up as "(3)", "(4)" and so on.
+      return "(2)";
+    }
     char[] charName = name.toCharArray();
     int length = name.length();
     char a = ')';
@@ -481,7 +486,17 @@
           // The text between the last '(' and the closing ')'. For "Song (2)" that is "2".
           String number = name.substring(test + 1, length - 1);
           if (MeasureUtils.isNumeric(number)) {
-            int num = Integer.parseInt(String.valueOf(number));
+            int num;
+            try {
+              num = Integer.parseInt(String.valueOf(number));
+            } catch (NumberFormatException ex) {
+              // Digits that do not fit an int cannot be counted up, so the suffix is kept as text.
+              return name + " " + "(2)";
+            }
+            if (num == Integer.MAX_VALUE) {
+              // Counting up would wrap to a negative number.
+              return name + " " + "(2)";
+            }
             num = num + 1;
             // The text before '(' is kept, including its space. Tracing "Song (2)": test is 5, so
             // the result is "Song " + "(3)" = "Song (3)".
